The seat module registers ten view-model definitions, but nothing tells a caller which classes those are. The only way to find out is to read the ten near-identical blocks in configure. The factory and wrapper names there do not match the classes they produce, so reading them is easy to get wrong.

Other wiring code and tests in this package should be able to ask the module two things: which view-model classes it provides, in the order it registers them, and whether it provides a given class. They should not have to copy that knowledge by hand.

Registration itself must behave exactly as it does today.

Today the class does one thing. It holds a stateless INSTANCE, and configure fills whatever module it is handed. The header comment says there are ten definitions, one for each factory singleton in the package, each keyed by the class that factory produces. That knowledge exists only inside configure. Each produced class appears only inside its own block, as the argument to Reflection.b and as the type argument of its xb.a_2.

Anyone who needs the set of classes has to rebuild it by reading. That includes a test checking that the feature's screens are all wired, or other wiring code deciding whether this module already covers a view model. The reading is made harder by the names. Several wrapper variables are named after a different factory than the definition they hold. The factories themselves are named after seat and climate concepts, while the classes they produce are HomeViewModel, MainViewModel, MassageViewModel and so on. A hand-copied list elsewhere would drift silently as soon as a block changed here.

What I want is a small read-only view of what the module provides, kept right next to the code that does the providing. It should be an ordered list of the ten produced classes, plus a membership check built on it. The order should follow registration order, so position 0 is MassageViewModel, the first block, and position 9 is ValvoBexViewModel, the last. Then a caller who cares about order can rely on it, and one who does not can ignore it.

I considered deriving the list from configure itself, by running it against a module and reading back what was registered. That would need a real bc.a_2 and knowledge of how it stores mappings. It would also turn a simple question into a side effect on a module, and I do not want the answer to depend on internals of the module type.

I also considered restructuring the ten blocks into a loop over a table of class and factory pairs. That would make the list and the registrations one source. But each block builds a typed xb.a_2 with its own generic argument, and the factories are distinct singleton types. A table would lose that typing and would churn every block, all for a feature that only needs to read. A static constant list beside INSTANCE, documented as mirroring configure, is the least intrusive choice. The comments on configure and the class header will point at it, so whoever edits a block sees that the list must move with it.

The list is built with Arrays.asList over the ten class literals and wrapped with Collections.unmodifiableList. Callers therefore get the same list object every time and cannot add to it or reorder it. That matters because INSTANCE is shared and stateless, so the list must be too. The element type is Class<?>, since the classes share no common type visible in these lines.

The membership check is just contains on that list. A null argument simply gives false rather than throwing, because the backing list answers contains(null) with false. The methods are public static, but the class itself is package-private, so in practice the callers are wiring code and tests in the same package, which is the audience I have in mind.

Static initialisation order needs a glance. INSTANCE is created before the new field is assigned. The constructor only calls super(1) and touches nothing static, so there is no window where the list is read while still null. Neither configure nor m reads the list, so registration is untouched. The same ten calls go out in the same order with the same arguments, and m still casts, configures and returns Unit.INSTANCE.

Two example calls show the difference. For viewModelClasses().get(8), there is nothing to call today. Afterwards it gives FrontSeatAwayViewModel.class, the ninth registration. For provides(MainViewModel.class), today a caller can only grep configure. Afterwards it gives true. A factory class such as SeatHeatingViewModelFactory.class gives false, because the list holds produced classes, not factories. Likewise viewModelClasses().size() gives 10, matching the count the header comment states.

A test should pin the link between the list and the registrations, since that link is maintained by hand. It should run configure on a fresh module and check that the classes of the registered definitions equal viewModelClasses(), in order. It should also assert that the list has no duplicates, that it rejects add with UnsupportedOperationException, and that provides answers false for null and for a factory class. If someone later adds an eleventh block and forgets the list, that test is what catches it.

@@ -5,7 +5,8 @@
  * qualifier, the produced class, the factory, d_2.Factory and a list from CollectionsKt.d(). It
  * derives a mapping string with xb.b_2.a and wraps the definition in a zb.a_2. It hands the string
  * and the wrapper to bc.a_2.f, then pairs module and wrapper in an n_2. m is the one-argument
- * entry point that runs configure.
+ * entry point that runs configure. viewModelClasses lists the ten produced classes in registration
+ * order, and provides tells whether a given class is one of them.
  */
 package climate.seat;
 
@@ -16,6 +17,8 @@
 
 import ga.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.brisalix.BrisaLixViewModel;
@@ -56,13 +59,30 @@
      */
     public static final SeatModuleConfig INSTANCE = new SeatModuleConfig();
 
+    /**
+     * The view-model classes configure registers, in the order it registers them. This list mirrors
+     * the ten blocks in configure: a block added, removed or reordered there must be matched here.
+     */
+    private static final List<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MassageViewModel.class,
+            HomeViewModel.class,
+            MainViewModel.class,
+            BrisaLixViewModel.class,
+            MimeRaViewModel.class,
+            TailgateBottomSheetViewModel.class,
+            MediaAudioViewModel.class,
+            SeatMovementViewModel.class,
+            FrontSeatAwayViewModel.class,
+            ValvoBexViewModel.class));
+
     SeatModuleConfig() {
         super(1);
     }
 
     /**
      * Called with the module being built; each call repeats all ten registrations on the module it
-     * gets.
+     * gets. The produced classes, in block order, are the ones viewModelClasses returns, so any
+     * change to a block must be reflected there.
      */
     public final void configure(bc.a_2 $this$module) {
         Intrinsics.e($this$module, "$this$module");
@@ -191,4 +211,20 @@
         configure((bc.a_2) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view-model classes that configure registers, in registration order. The list is
+     * shared and cannot be modified; it does not depend on any module having been configured.
+     */
+    public static List<Class<?>> viewModelClasses() {
+        return VIEW_MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether configure registers a definition keyed by the given class. Factory classes are
+     * not produced classes and give false, as does a null argument.
+     */
+    public static boolean provides(Class<?> viewModelClass) {
+        return VIEW_MODEL_CLASSES.contains(viewModelClass);
+    }
 }
